Saving an edited feeding record can fail without the screen ever hearing about it. If the object passed in is not a feeding record, nothing happens at all. If the record lacks its pond id or record id, the call throws a NullPointerException and the submit spinner is already showing. If the record cannot be turned into a JSON body, the error is only printed while the spinner keeps running. Every case where no save request goes out should reach the view's error callback. The spinner should only appear once a request is really being sent.

The presenter's requestData decides whether to send a save request, and the view learns the outcome only through the IAddFeedPCallBack methods. Once a request is posted, that works: onResponse turns a "0" code into onSuccess and anything else into onError, and errors and timeouts are passed through. The weak spot is every path that stops before the post. On those paths the view gets no callback at all, and the code's own comments admit it.

There are three such paths. First, any object that is not an InspectionFeeding is silently ignored. Second, the pond id and record id are read and then dereferenced with toString while the url is built. A record with a null id throws a NullPointerException. That exception is not a JSONException, so it escapes the method. Third, a JSONException from turning the Gson output into a JSONObject is caught and printed, and then nothing more happens.

The spinner makes this worse. WaitingView.getDataSubmit is called as the very first step inside the instanceof branch, before the ids are read and before the body is built. In the null-id and JSON-failure cases, the user sees a "save" waiting view for up to its 5000 ms limit. After that the screen is left as if nothing had happened, or the caller's flow is cut off by the escaping exception.

I want one rule: any path that sends no request reports why through presenterCallback.onError, and the waiting view appears only when the post is about to happen. To keep the method's shape and indentation, I keep the existing try and instanceof branch. I read the two ids right after the cast. If either is null, I report an error and return. This happens before the url is built, so the toString calls can no longer throw. I move the WaitingView.getDataSubmit call down to sit directly before httpPostModel.requestData, after the JSONObject exists. The instanceof branch gets an else that reports an unsupported record. The catch block keeps its printStackTrace and also forwards the exception message to onError.

I considered other approaches. One is to catch NullPointerException, or widen the catch to Exception. That would hide unrelated programming errors and still leave the spinner showing before the failure. Another is to build the url with String.valueOf so that a null id turns into the text "null". That would post to a path naming no real pond or record, which is worse than refusing. Checking the ids up front states exactly what the feeding path needs. The error texts are plain literals, because the only string resource this presenter uses is the save label. JSONException messages describe the bad input, so forwarding them unchanged matches how onError already forwards server messages.

Here is a concrete case. Take an InspectionFeeding with pond id 12 and record id null. Today the waiting view is shown, then feedingId.toString() throws, the exception leaves requestData, and the view's callback never runs. With the change, onError receives "Feeding record is missing its pond id or record id". No waiting view appears and no request is made. With pond id 12 and record id 34, the url is the store/feeding path ending in 12/34 in both versions. The same JSON body is posted with this as the callback. The spinner is still shown before the post; it now simply comes after the conversion rather than before it.

Callers that pass a valid record see no difference in url, body, callback or response handling. Callers that pass something else, or a record without ids, now get an onError where they previously got silence or an exception. That is the point of the fix, and views probably already treat onError as "show a message and stay on the screen". The class header comment describes the old behaviour, and so do the three comments inside requestData about the ignored type, the escaping NullPointerException and the silent catch. All of these must be rewritten to match, or they would contradict the code.

Some edge cases remain. If both ids are null, one onError call is made, not two. A null object fails the instanceof test and is reported as unsupported, because instanceof is false for null. onError is called only on paths that send no request, so a single requestData call can never produce both an error and a later network response.

A test should pin down four things. A non-InspectionFeeding argument and a null argument each produce exactly one onError and no post. A record with a null pond id, and one with a null record id, each produce onError without touching WaitingView or httpPostModel. A record with both ids set still posts to the path with both ids substituted, with this as the callback. The existing onResponse behaviour for code "0" and for other codes stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Saves edits to an existing feeding record of a pond. requestData acts only on an
- * InspectionFeeding and shows a submit waiting view. It places the record's pond id and record id
- * into the store/feeding path, converts the record to JSON with Gson and posts it as a JSONObject,
- * with this instance as the callback. A successful response is parsed back into an
+ * InspectionFeeding that carries both a pond id and a record id. It places those ids into the
+ * store/feeding path, converts the record to JSON with Gson and, once the body is built, shows a
+ * submit waiting view and posts it as a JSONObject, with this instance as the callback. When no
+ * request can be sent (another object type, a missing id, or a JSON conversion failure) the reason
+ * goes to the view's onError instead. A successful response is parsed back into an
  * InspectionFeeding and passed to the view's IAddFeedPCallBack; errors and timeouts are forwarded
  * unchanged.
  */
@@ -30,16 +32,20 @@
 
         @Override
         public void requestData(String tag, Context context, Object object) {
-            // Only JSONException is caught and printed; in that case no callback reaches the view.
+            // Every path that sends no request reports the reason to the view's onError, so the
+            // screen never waits for an answer that will not come.
             try{
-                // Any other object type is ignored: no waiting view and no request.
+                // Any other object type (or null) is reported as unsupported: no waiting view and no request.
                 if(object instanceof InspectionFeeding) {
-                    WaitingView.getDataSubmit(context,context.getString(R.string.save),5000);
                     InspectionFeeding insFeeding = (InspectionFeeding) object;
-                    // Both ids must be non-null for the toString calls in the path; a null one
-                    // throws a NullPointerException that escapes this catch.
+                    // Both ids fill the store/feeding path; without them there is no record to
+                    // update, so the save is refused before the path is built.
                     Integer pondId = insFeeding.getPondId();
                     Integer feedingId = insFeeding.getId();
+                    if(pondId == null || feedingId == null){
+                        presenterCallback.onError("Feeding record is missing its pond id or record id");
+                        return;
+                    }
                     //JSON数据提交服务器后台
                     String url = "https://api.example/v2/store/feeding/{pondId}/{feedingId}".replaceAll("\\{pondId\\}",pondId.toString())
                             .replaceAll("\\{feedingId\\}",feedingId.toString());
@@ -49,11 +55,16 @@
                     String jsonString = gson.toJson(insFeeding);
                     JSONObject jsonObject = new JSONObject(jsonString);
 
+                    // The waiting view is shown only once the request is really about to be sent.
+                    WaitingView.getDataSubmit(context,context.getString(R.string.save),5000);
                     httpPostModel.requestData(tag, context, url, jsonObject,this);
 
+                }else{
+                    presenterCallback.onError("Unsupported feeding record");
                 }
             }catch (JSONException e){
                 e.printStackTrace();
+                presenterCallback.onError(e.getMessage());
             }
         }
 
